The training time reported on completion counts every second since the screen opened, including time the app sat in the background. Someone who leaves mid-session and comes back later is credited for the whole gap. Only time spent on this screen in the foreground should be reported.

Today `startTime` is taken in whole seconds in `onCreate`. When the user picks "完成训练", the reported duration is `endTime - startTime`. Nothing in between accounts for the activity leaving the foreground. `onPause` and `onResume` already pause and resume the player, so the video itself stops while the app is backgrounded. The clock keeps running anyway, and that idle time ends up in the value sent to `getNetGenLianComplete`.

Those two callbacks are the natural place to measure the gap. I record the pause moment in a `pauseTime` field in `onPause`. In `onResume`, if `pauseTime` is non-zero, I add `now - pauseTime` to a running `pausedSeconds` and reset `pauseTime` to 0. Completion then sends `endTime - startTime - pausedSeconds`.

I could instead shift `startTime` forward on every resume. That would leave the request line untouched, but `startTime` would no longer mean what its name says. A separate total is easier to read and to check. Both values use the same whole-second units as `startTime`, so the arithmetic stays consistent. The request still sends a plain number of seconds as a string, so what the server receives keeps its form and only gets smaller.

The first `onResume` after `onCreate` sees `pauseTime == 0` and adds nothing, so a session without interruptions reports exactly what it reports today. Opening the exit dialog is a fragment inside the activity and probably does not trigger `onPause`, so time spent deciding in the dialog still counts, as it does now.

Example: start 1000, pause at 1100, resume at 1400, complete at 1450. The present lines send "450"; the new lines send "150". With no pause at all, start 1000 and end 1450 send "450" both before and after. The comment in `case 2` and the one on `startTime` describe the old formula and need to match the new one. A test should drive the activity through pause and resume and check that the reported duration excludes the gap.

@@ -33,10 +33,18 @@
      */
     private GenLianDetailBean bean;
     /**
-     * Start time in whole seconds since the epoch, set in onCreate. Completing subtracts it from
-     * the current time to get the duration.
+     * Start time in whole seconds since the epoch, set in onCreate. Completing subtracts it and
+     * the paused seconds from the current time to get the duration.
      */
     private long startTime;
+    /**
+     * Seconds since the epoch when the activity last paused, or 0 while it is in the foreground.
+     */
+    private long pauseTime;
+    /**
+     * Total whole seconds spent paused, left out of the reported duration.
+     */
+    private long pausedSeconds;
 
     /**
      * 传页面参数
@@ -113,11 +121,12 @@
                                 dialog.dismiss();
                                 break;
                             case 2:
-                                // Duration is the number of seconds since onCreate; for example, a
-                                // start of 1000 and an end of 1450 sends "450". The activity only
-                                // finishes after the server confirms.
+                                // Duration is the number of seconds since onCreate minus the time
+                                // spent paused; for example, a start of 1000, a pause from 1100 to
+                                // 1400 and an end of 1450 sends "150". The activity only finishes
+                                // after the server confirms.
                                 long endTime = System.currentTimeMillis() / 1000;
-                                HomeServiceImp.getInstance().getNetGenLianComplete(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), bean.getId() + "", (endTime - startTime) + "", new ProgressSubscriber<>(new SubscriberOnNextListener() {
+                                HomeServiceImp.getInstance().getNetGenLianComplete(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), bean.getId() + "", (endTime - startTime - pausedSeconds) + "", new ProgressSubscriber<>(new SubscriberOnNextListener() {
                                     @Override
                                     public void onNext(Object o) {
                                         ToastUtils.showShort("您已完成训练");
@@ -136,11 +145,17 @@
         // Pausing with the activity keeps the video from playing in the background; onResume picks
         // it up again.
         binding.player.pause();
+        pauseTime = System.currentTimeMillis() / 1000;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after onCreate has no pause to account for.
+        if (pauseTime > 0) {
+            pausedSeconds += System.currentTimeMillis() / 1000 - pauseTime;
+            pauseTime = 0;
+        }
         binding.player.resume();
     }
 
